The back key ignores the zoom, bhd, timer and flash panels on the camera screen. With one open, a press shows the exit toast and a quick second press leaves the app, although the user probably only wanted the panel gone. Back should close whatever panel is open first, and that press must not count towards exiting. At most one of the four should be open at a time; today a slider panel and a menu can be up together. A flash menu left open should also close when the camera is switched, since the new camera may have no flash.

The screen has four things that open over its controls: the zoom and bhd slider panels, and the timer and flash menus. The present code tracks them in two different ways. Zoom and bhd each have a boolean, zoomPanelOpen and bhdPanelOpen, and every click handler keeps both flags, both layouts and both icons in step by hand. The timer and flash menus have no flag at all; their only state is the visibility of llTimerMenu, llFlashMenu and llTopMenu.

That split is why back behaves badly. onBackPressed goes straight to the clock comparison against lastBackPressTime, because there is no single value it could ask whether something is open. A user with the flash menu up presses back, gets the exit toast, and the menu is still there. Pressing again within the 2000 ms window, which is what people do when a key seems not to have worked, finishes the activity.

The same split lets panels overlap. Opening zoom closes bhd and the reverse, but neither handler knows about the menus, and the menu handlers do not touch the slider panels. If llZoom is showing and ivTimer is tapped, llTimerMenu becomes visible, llTopMenu becomes invisible, and zoomPanelOpen stays true with its layout still on screen. A back key that closes "the open panel" needs an answer to which one that is, so I want the overlap gone rather than a priority order among panels.

I could leave the flags alone and have onBackPressed inspect the four layouts' visibility. That is the smallest step, but it makes the views the source of truth for two panels and the booleans the truth for the other two, and back would then also have to repeat the icon and flag resets that the toggle handlers do. Adding two more booleans is worse: four flags allow sixteen combinations, of which only five are meant to exist.

So I replace the flags with one value, currentPanel, of a small private enum Panel with NONE, ZOOM, BHD, TIMER and FLASH. Two open panels can no longer be expressed. The one difference between the kinds, that the menus stand in for the top bar while the slider panels leave it up, becomes a property of the enum, replacesTopMenu.

A single function, showPanel, writes currentPanel and then sets everything that follows from it: the four layouts, llTopMenu, and the two toggle icons. I set all of them each time instead of working out which one just closed. The cost is a few redundant setters on a tap; the gain is that the result depends only on the argument and not on what was open before. Hidden panels stay View.INVISIBLE, as the handlers do now, and the icon resources for the open and closed states are the ones already in use.

Take the sequence zoom tap, then timer tap. Under the present lines it ends with llZoom visible, llTimerMenu visible, llTopMenu invisible and zoomPanelOpen true. Under the new lines the second tap calls showPanel(Panel.TIMER), so llZoom is invisible, ivZoom shows ic_smy_selfie_mirror_on again, llTimerMenu is visible and llTopMenu is invisible. In the other order, tapping zoom while the timer menu is up closes the menu and brings the top bar back.

Now take back with the flash menu open. Today the first press shows the toast and leaves llFlashMenu visible, and a second press 500 ms later exits. With the change the first press calls showPanel(Panel.NONE), so the menu goes and the top bar returns, with no toast. The second press, 500 ms later, finds nothing open and is treated as a first exit press. The user needs a third press inside the window to leave. Closing a menu this way chooses nothing: flash mode and timerSeconds stay as they were, just as with the close buttons.

There is a subtler case: back with nothing open, then a panel opened, then back twice, all within 2000 ms. If closing the panel only returned early, the old timestamp would still be live and the last press would exit without a fresh toast. I set lastBackPressTime to 0L when a panel takes the press, which ends any running window. The comparison uses elapsedRealtime, so against zero the difference exceeds 2000 on any device that has been up for longer than two seconds. A test with a simulated clock has to move it past that point first, or the next press would look like a second one.

The camera switch needs its own rule. The flash icon refuses to open its menu, with a toast, when the current camera has no flash, but that happens only at the moment of opening. A menu opened beforehand would go on offering modes to a camera that may not support them. resetCameraUi is described as running after each switch and already puts the flash icon back to off, so it is the natural place to close the menu. I do this only for FLASH. The zoom and bhd panels stay open, since their sliders are reset there and remain valid, and the timer menu offers nothing that depends on the camera.

The option handlers change shape too. Each timer and flash option ends by calling performClick on the close button to reuse its listener, which hides the state change behind a simulated tap. With showPanel available they can say it directly, and since three options of each kind differ only in a value and an icon, I gather the common tail into chooseTimer and onFlashChosen. The flash calls themselves stay in their own listeners ahead of the icon change, so the order is kept. Tapping an option still stores the same seconds, 0, 3 or 10, and shows the same icon.

Nothing public changes: the enum, the field and the helpers are all private to the activity. I know the program has a Robolectric test that sets up the whole activity and finds views by id, so the ids and the meaning of each tap on its own have to hold, and they do. One thing I still have to check is that the layout starts with all four panels hidden and the two toggle icons in their closed state, which the old flags starting at false also assumed. The comments that describe zoom and bhd flags, the performClick reuse and the first back press become untrue and need rewording.

A test should pin down back first: for each of the four panels, open it, press back, and expect the layout hidden, llTopMenu visible and the activity not finishing. Then, with the clock advanced, another back should only show the toast, and one more inside the window should finish. It should also cover the mixed sequence where an exit window is already running when the panel closes.

After that come exclusivity and the switch. Opening each panel after each other one should leave exactly one layout visible, with ivZoom and ivBhd tapped twice in a row closing themselves. Switching the camera with the flash menu open should hide it and restore the top bar, while switching with the zoom panel open should leave llZoom visible. A last check that the 3 second option closes the menu keeps the shared helper honest.

@@ -5,7 +5,8 @@
  * the CameraController last. Photos go to Sandbox/<device name>/img_<timestamp>.jpg under the
  * app's external files directory. The saved path drives the thumbnail, lastPhotoPath and an
  * optional media scan. A second capture path saves one screen frame through MediaProjection,
- * cropped to the camera view, and then tears the projection down.
+ * cropped to the camera view, and then tears the projection down. The zoom, bhd, timer and flash
+ * panels share one state, so only one is open at a time and the back key closes it before exiting.
  */
 package com.privovia.sweety.ui.main
 
@@ -83,11 +84,21 @@
 
     private var mirrorEnabled = false
     /**
-     * At most one of the zoom and bhd panels is open: opening either one clears the other's flag
-     * and hides the other's layout.
-     */
-    private var zoomPanelOpen = false
-    private var bhdPanelOpen = false
+     * The panels that open from the control icons, plus NONE for nothing open. TIMER and FLASH
+     * take the place of the top bar while they are open; ZOOM and BHD leave it on screen.
+     */
+    private enum class Panel(val replacesTopMenu: Boolean) {
+        NONE(false),
+        ZOOM(false),
+        BHD(false),
+        TIMER(true),
+        FLASH(true)
+    }
+
+    /**
+     * The one open panel. Only showPanel writes it, so that it always agrees with the views.
+     */
+    private var currentPanel = Panel.NONE
 
     /**
      * Countdown before a photo: 0 (shoot at once), 3 or 10, set from the timer menu and reset to 0
@@ -264,10 +275,15 @@
 
     /**
      * Called after each camera switch. It puts the flash icon, both sliders and the timer back to
-     * their starting states.
+     * their starting states. An open flash menu is closed; the other panels stay as they are.
      */
     private fun resetCameraUi() {
         // 重置UI状态
+        // Flash support is only checked when the menu opens, so a menu opened for the previous
+        // camera must not stay up for the new one.
+        if (currentPanel == Panel.FLASH) {
+            showPanel(Panel.NONE)
+        }
         mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off_24)
         resetZoomSlider()
         resetBhdSlider()
@@ -329,24 +345,54 @@
     }
 
     /**
-     * The zoom icon toggles the zoom panel. Opening it also closes the bhd panel and resets the
-     * bhd icon.
+     * Opens the given panel and closes any other; NONE closes whatever is open. Every layout and
+     * icon is set on each call, so the result does not depend on what was open before.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mDataBinding.llZoom.visibility = visibleIf(panel == Panel.ZOOM)
+        mDataBinding.llBhd.visibility = visibleIf(panel == Panel.BHD)
+        mDataBinding.llTimerMenu.visibility = visibleIf(panel == Panel.TIMER)
+        mDataBinding.llFlashMenu.visibility = visibleIf(panel == Panel.FLASH)
+        mDataBinding.llTopMenu.visibility = visibleIf(!panel.replacesTopMenu)
+        // Only the two toggle icons change with their panel. The timer and flash icons show the
+        // chosen option instead.
+        mDataBinding.ivZoom.setImageResource(
+            if (panel == Panel.ZOOM) {
+                R.drawable.ic_smy_selfie_mirror_off
+            } else {
+                R.drawable.ic_smy_selfie_mirror_on
+            }
+        )
+        mDataBinding.ivBhd.setImageResource(
+            if (panel == Panel.BHD) {
+                R.drawable.ic_smy_selfie_mirror_off
+            } else {
+                R.drawable.ic_smy_photo_mode_off
+            }
+        )
+    }
+
+    /**
+     * Closes the panel if it is the open one, otherwise opens it in place of any other.
+     */
+    private fun togglePanel(panel: Panel) {
+        showPanel(if (currentPanel == panel) Panel.NONE else panel)
+    }
+
+    /**
+     * Hidden panels are INVISIBLE, not GONE, so they keep their space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The zoom icon toggles the zoom panel; the other views here change the zoom level.
      */
     private fun bindZoomControls() {
         mDataBinding.ivZoom.setOnClickListener {
-            if (!zoomPanelOpen) {
-                zoomPanelOpen = true
-                bhdPanelOpen = false
-                mDataBinding.ivZoom.setImageResource(R.drawable.ic_smy_selfie_mirror_off)
-                mDataBinding.ivBhd.setImageResource(R.drawable.ic_smy_photo_mode_off)
-                mDataBinding.llBhd.visibility = View.INVISIBLE
-                mDataBinding.llZoom.visibility = View.VISIBLE
-            } else {
-                zoomPanelOpen = false
-                bhdPanelOpen = false
-                mDataBinding.ivZoom.setImageResource(R.drawable.ic_smy_selfie_mirror_on)
-                mDataBinding.llZoom.visibility = View.INVISIBLE
-            }
+            togglePanel(Panel.ZOOM)
         }
 
         mDataBinding.ivZoomIn.setOnClickListener {
@@ -371,23 +417,11 @@
     }
 
     /**
-     * Mirrors bindZoomControls: the bhd icon toggles its own panel and closes the zoom panel.
+     * Mirrors bindZoomControls: the bhd icon toggles its own panel.
      */
     private fun bindBhdControls() {
         mDataBinding.ivBhd.setOnClickListener {
-            if (!bhdPanelOpen) {
-                bhdPanelOpen = true
-                zoomPanelOpen = false
-                mDataBinding.ivBhd.setImageResource(R.drawable.ic_smy_selfie_mirror_off)
-                mDataBinding.ivZoom.setImageResource(R.drawable.ic_smy_selfie_mirror_on)
-                mDataBinding.llZoom.visibility = View.INVISIBLE
-                mDataBinding.llBhd.visibility = View.VISIBLE
-            } else {
-                bhdPanelOpen = false
-                zoomPanelOpen = false
-                mDataBinding.ivBhd.setImageResource(R.drawable.ic_smy_photo_mode_off)
-                mDataBinding.llBhd.visibility = View.INVISIBLE
-            }
+            togglePanel(Panel.BHD)
         }
 
         mDataBinding.sbBhd.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -428,35 +462,36 @@
     }
 
     /**
-     * Each timer option stores its seconds and swaps the icon. It then reuses the close button's
-     * listener through performClick to hide the menu and bring back the top bar.
+     * The timer menu takes the place of the top bar until an option is chosen, the close button is
+     * tapped or another panel opens.
      */
     private fun bindTimerControls() {
         mDataBinding.ivTimer.setOnClickListener {
-            mDataBinding.llTimerMenu.visibility = View.VISIBLE
-            mDataBinding.llTopMenu.visibility = View.INVISIBLE
+            showPanel(Panel.TIMER)
         }
 
         mDataBinding.ivTimerClose.setOnClickListener {
-            mDataBinding.llTimerMenu.visibility = View.INVISIBLE
-            mDataBinding.llTopMenu.visibility = View.VISIBLE
+            showPanel(Panel.NONE)
         }
 
         mDataBinding.tvTimerOff.setOnClickListener {
-            timerSeconds = 0
-            mDataBinding.ivTimer.setImageResource(R.drawable.ic_split_mode_normal)
-            mDataBinding.ivTimerClose.performClick()
+            chooseTimer(0, R.drawable.ic_split_mode_normal)
         }
         mDataBinding.tvTimer3.setOnClickListener {
-            timerSeconds = 3
-            mDataBinding.ivTimer.setImageResource(R.drawable.ic_split_mode_three)
-            mDataBinding.ivTimerClose.performClick()
+            chooseTimer(3, R.drawable.ic_split_mode_three)
         }
         mDataBinding.tvTimer10.setOnClickListener {
-            timerSeconds = 10
-            mDataBinding.ivTimer.setImageResource(R.drawable.ic_split_mode_ten)
-            mDataBinding.ivTimerClose.performClick()
-        }
+            chooseTimer(10, R.drawable.ic_split_mode_ten)
+        }
+    }
+
+    /**
+     * Stores the countdown, shows its icon and closes the timer menu.
+     */
+    private fun chooseTimer(seconds: Int, icon: Int) {
+        timerSeconds = seconds
+        mDataBinding.ivTimer.setImageResource(icon)
+        showPanel(Panel.NONE)
     }
 
     private fun bindFlashControls() {
@@ -466,28 +501,31 @@
                 ToastUtil.showShort("当前摄像头不支持开启闪光灯~")
                 return@setOnClickListener
             }
-            mDataBinding.llFlashMenu.visibility = View.VISIBLE
-            mDataBinding.llTopMenu.visibility = View.INVISIBLE
+            showPanel(Panel.FLASH)
         }
         mDataBinding.ivFlashClose.setOnClickListener {
-            mDataBinding.llFlashMenu.visibility = View.INVISIBLE
-            mDataBinding.llTopMenu.visibility = View.VISIBLE
+            showPanel(Panel.NONE)
         }
         mDataBinding.tvFlashOn.setOnClickListener {
             CameraControl.flashOn()
-            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_on_24)
-            mDataBinding.ivFlashClose.performClick()
+            onFlashChosen(R.drawable.ic_flash_on_24)
         }
         mDataBinding.tvFlashOff.setOnClickListener {
             CameraControl.flashOff()
-            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_off_24)
-            mDataBinding.ivFlashClose.performClick()
+            onFlashChosen(R.drawable.ic_flash_off_24)
         }
         mDataBinding.tvFlashAuto.setOnClickListener {
             CameraControl.flashAuto()
-            mDataBinding.ivFlash.setImageResource(R.drawable.ic_flash_auto_24)
-            mDataBinding.ivFlashClose.performClick()
-        }
+            onFlashChosen(R.drawable.ic_flash_auto_24)
+        }
+    }
+
+    /**
+     * Shows the icon of the flash mode that was just set and closes the flash menu.
+     */
+    private fun onFlashChosen(icon: Int) {
+        mDataBinding.ivFlash.setImageResource(icon)
+        showPanel(Panel.NONE)
     }
 
     private fun openAlbum() {
@@ -816,10 +854,18 @@
     }
 
     /**
-     * A first press shows a toast and starts a 2000 ms window on the monotonic clock. A second
-     * press inside it finishes the activity; a later one restarts the window.
+     * An open panel takes the press and closes. With nothing open, a first press shows a toast and
+     * starts a 2000 ms window on the monotonic clock. A second press inside it finishes the
+     * activity; a later one restarts the window.
      */
     override fun onBackPressed() {
+        if (currentPanel != Panel.NONE) {
+            showPanel(Panel.NONE)
+            // Closing a panel also ends a running exit window, so the next press shows the toast
+            // again instead of finishing.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtil.showShort("再按一次退出应用")
